TileSet holds the cache and the tile buffer as tables of value pairs, but it can only store or return a whole table. Code with a flat run of values has to work out row and column itself and write through the getters, and when the run arrives in pieces it must also remember where it stopped. Let TileSet take such runs piece by piece, including pieces that end mid-pair, and report how much room is left. Refuse a run that does not fit, without writing any of it. Setting a table or clearing starts afresh. Existing accessors keep working as they do.

As it stands, setCache and setTileBuffer each store the reference they are given and do nothing more. TileSet describes itself as the working state of a tile decode, yet for these two tables it only knows which array it holds. How far a table has been filled is part of that state too, and nothing here records it.

The shape of the tables is clear from how they are used. The decoder in RawDecoderTable allocates rows of two ints, sets the table, then fetches it back through the getter for every element and writes to row index / 2, column 0 and then column 1. The same arithmetic appears once for the tile buffer and twice for the cache, so the pair layout is a convention that every writer has to repeat.

That works while the whole run sits in one array. Once the values come in pieces, the caller has to carry an absolute position across them and cope with a piece that ends between the two halves of a pair. A loop that steps by two and writes both columns at once cannot do the second part without special handling.

So I want TileSet to accept flat runs for these two tables and keep the position itself. I count the position in single values, not in pairs, because that makes a split pair an ordinary case: value number p goes to row p / 2, column p % 2, and nothing needs to know whether a piece has an even length. One private routine can hold that rule for both tables.

I considered a method that builds a complete table from a flat array in one call. It would be shorter, but it only serves callers that already have everything in hand, which is the easy case. Accepting pieces covers that case as well, with a single piece. Another option is to store flat arrays internally and change what the getters return, but callers write into the int[][] they get back, so the two-dimensional arrays have to remain the real storage.

Take a cache set as new int[3][2], with the values 7, 8, 9 arriving first and 10, 11, 12 later. Today setCache stores six zeros and the caller does the rest. If its index starts again at zero for the second piece, 10 lands in row 0 over the 7. With the position kept here, the first run gives rows {7, 8} and {9, 0} with three values of room left. The second completes row 1 as {9, 10} and writes row 2 as {11, 12}, leaving zero.

The caller also needs to know how much to offer, since a piece may carry other data after the table. I therefore expose the remaining room, in values, for each table. It doubles as a completeness check: zero on a table that has rows means every value has been appended. That matters because an unfilled row of a fresh int array reads as zeros, which look just like real data.

A run that is too long must be refused, not cut short, because silently dropping values would hide a miscounted length. Say the tile buffer is new int[2][2] and three values are in. A further run of two exceeds the single value of room, so it raises IllegalStateException. The check comes before the first write and the position advances only after the writing returns, so the last slot is still zero and the room is still one.

The source range gets its own check, also before any write. A negative start, a negative length, or a length reaching past the end of the source array raises IndexOutOfBoundsException. The comparison subtracts the start from the array length instead of adding start and length, so a very large length cannot wrap around and slip through. Without this check, a bad range would fail halfway and leave part of a run in the table with the position unmoved.

When no table is set, the room is zero. An empty run is then harmless and any other run is refused by the same comparison, so this case needs no branch of its own in the writing routine. The one assumption I do not verify is that each row has at least two columns. Every table the decoder creates does, and checking each row on each run seems out of proportion, so I state the requirement in the setter comments.

Resetting is where this could go wrong quietly. If a new table were set and the old position survived, the next run would start in the middle of it. Both setters therefore put their position back to zero, even when the same array is passed again, which gives callers a plain way to start over. clear does the same for both, next to the references it simply drops, so room reads as zero afterwards.

Compatibility is straightforward. The setters still store the caller's own array and the getters still hand it back, so the decoder's element writes behave as they do now. Those direct writes do not move the position, and I say so in the comments: someone who fills a table by hand and then asks for the room is told that all of it is free. Detecting direct writes is not possible with an array that has been handed out.

The class comment needs attention as well. It calls every accessor plain and says clear sets every field to null, and neither holds once there are two int positions among the fields. I reword it to speak of references and positions, and extend the comment on clear the same way. I leave the decoder itself alone. Its source arrays are probably int arrays and so could be handed over directly, but that has to be checked before moving it to the new calls.

A test should pin down the split pair first, using the 7 to 12 example and checking both the rows and the room after each run. It should then cover a nonzero start in the source array, the refused overrun with table and room unchanged, a bad source range, and a run offered with no table set. Two more cases guard the resets: setting a second table after a partial fill must begin at row 0, and clear must bring the room to zero. Finally, filling the cache must not move the tile buffer's position.

@@ -1,9 +1,11 @@
 /*
  * Groups the working state of a tile decode: a TileGrid, four int[][] buffers, a short index
  * array, RangeStats, a DecoderState, a ShortArray header and a ScanState, each set and read
- * through plain accessors. The setters store the given references and the getters return them as
- * they are. clear sets every field to null, so each getter returns null afterwards until it is set
- * again.
+ * through accessors. The setters store the given references and the getters return them as they
+ * are. The cache and the tile buffer are tables of value pairs, one pair per row, and can also be
+ * filled from flat runs of values that arrive in pieces; the set keeps the fill position of each.
+ * clear sets every reference to null and both positions to zero, so each getter of a reference
+ * returns null afterwards until it is set again.
  */
 package app.forms.imaging.graphics.codec.SampleReader;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public class TileSet {
+    /** Number of values in one row of the cache and of the tile buffer. */
+    private static final int PAIR_LENGTH = 2;
+
     private TileGrid grid;
     private int[][] pixels;
     private int[][] tiles;
@@ -22,6 +27,9 @@
     private DecoderState source;
     private ShortArray header;
     private ScanState state;
+    // Fill positions of the two pair tables, counted in single values and not in rows.
+    private int cacheFilled;
+    private int tileBufferFilled;
 
     public RangeStats getStats() {
         return this.stats;
@@ -59,8 +67,30 @@
         return this.indices;
     }
 
+    /**
+     * Stores the table and starts its filling afresh. appendCache needs rows of at least two
+     * columns.
+     */
     public void setCache(int[][] cache) {
         this.cache = cache;
+        this.cacheFilled = 0;
+    }
+
+    /**
+     * Writes the next values of a flat run into the cache, going on where the last call stopped,
+     * even in the middle of a pair. A run that does not fit is refused as a whole.
+     */
+    public void appendCache(int[] values, int from, int length) {
+        writePairs(this.cache, this.cacheFilled, values, from, length);
+        this.cacheFilled += length;
+    }
+
+    /**
+     * Returns how many values appendCache can still take, 0 if no cache is set. Values written
+     * directly into the array from getCache are not counted.
+     */
+    public int getCacheRemaining() {
+        return remaining(this.cache, this.cacheFilled);
     }
 
     public int[][] getPixels() {
@@ -90,8 +120,21 @@
         this.tiles = tiles;
     }
 
+    /**
+     * Stores the table and starts its filling afresh. appendTileBuffer needs rows of at least two
+     * columns.
+     */
     public void setTileBuffer(int[][] tileBuffer) {
         this.tileBuffer = tileBuffer;
+        this.tileBufferFilled = 0;
+    }
+
+    /**
+     * Does for the tile buffer what appendCache does for the cache.
+     */
+    public void appendTileBuffer(int[] values, int from, int length) {
+        writePairs(this.tileBuffer, this.tileBufferFilled, values, from, length);
+        this.tileBufferFilled += length;
     }
 
     public int[][] getCache() {
@@ -102,6 +145,14 @@
         return this.tileBuffer;
     }
 
+    /**
+     * Returns how many values appendTileBuffer can still take, 0 if no tile buffer is set. Values
+     * written directly into the array from getTileBuffer are not counted.
+     */
+    public int getTileBufferRemaining() {
+        return remaining(this.tileBuffer, this.tileBufferFilled);
+    }
+
     public void setIndices(short[] indices) {
         this.indices = indices;
     }
@@ -109,7 +160,7 @@
     /**
      * The four int[][] buffers are nulled row by row before the field is dropped, which also
      * empties the outer array for anyone still holding it; e.g. a caller that kept getPixels()
-     * sees every row turn null.
+     * sees every row turn null. The fill positions of the cache and the tile buffer go back to zero.
      */
     public void clear() {
         // Each buffer is checked for null first because Arrays.fill on a null array throws a
@@ -126,6 +177,8 @@
         this.source = null;
         this.stats = null;
         this.state = null;
+        this.cacheFilled = 0;
+        this.tileBufferFilled = 0;
         if (this.tileBuffer != null) {
             Arrays.fill(this.tileBuffer, null);
             this.tileBuffer = null;
@@ -139,4 +192,29 @@
         this.header = null;
         this.grid = null;
     }
+
+    /**
+     * Writes a run into the table from the given fill position on: value number p goes to row
+     * p / 2, column p % 2.
+     */
+    private static void writePairs(int[][] table, int filled, int[] values, int from, int length) {
+        // Both checks come before the first write, so a refused run leaves the table as it was.
+        if (from < 0 || length < 0 || length > values.length - from) {
+            throw new IndexOutOfBoundsException("Run of " + length + " values at " + from
+                    + " is outside an array of " + values.length);
+        }
+        int room = remaining(table, filled);
+        if (length > room) {
+            throw new IllegalStateException("Run of " + length + " values exceeds the room for "
+                    + room);
+        }
+        for (int i = 0; i < length; i++) {
+            int position = filled + i;
+            table[position / PAIR_LENGTH][position % PAIR_LENGTH] = values[from + i];
+        }
+    }
+
+    private static int remaining(int[][] table, int filled) {
+        return table == null ? 0 : table.length * PAIR_LENGTH - filled;
+    }
 }
